The deal album always opens on the first image. A screen that shows a deal's thumbnails has no way to open the album on the image the user tapped, so the user has to swipe through to reach it. The album should accept an optional starting image through an intent extra, `DealAlbumActivity.EXTRA_START_POSITION`, holding the image index.

Expected behaviour:
- Out-of-range values are pulled back to the nearest valid image, not crashing or showing a blank page.
- A page saved across recreation still wins over the extra.
- The "n/total" counter matches the page actually shown from the start.

Today `position` starts at 0. `onCreate` only changes it when a saved state exists, reading `STATE_POSITION` back. `setupPager` then runs `initData` and asks the pager for `position`. Nothing in the intent can influence the opening page, so every launch from outside lands on the first image.

`initData` also hard-codes the counter as "1/" plus the size. That is right only when the opening page is the first one. Once a caller can choose a later page, the counter would say "1/3" while the second image is on screen. The restored-state path already has that mismatch at the moment `initData` runs, and it is probably corrected only if the page-change listener fires. So the counter must be derived from the page being opened, not from a constant.

The deal itself arrives through an AndroidAnnotations `@Extra` field that the generated subclass injects. I prefer not to add a second `@Extra` field, because that depends on the generated class picking it up. Instead, I read the index in `onCreate` with `getIntent().getIntExtra`, on the branch where no saved state exists. This keeps the ordering the existing comment describes: `onCreate` settles `position` before the views are injected and `setupPager` runs. It also gives the saved page precedence for free, since the intent is consulted only when `savedInstanceState` is null. The key is a public constant so callers can use it by name. Its string follows the same prefix as the deal extra's key.

The index comes from another screen, so it can be wrong. It may be negative, or larger than the number of images, especially if the deal's list changes between building the intent and opening the album. The page count is only known once `imagePaths` has been built. So I clamp inside `initData`, right before writing the counter, with a small static helper. The helper returns 0 for a negative request or an empty list, and otherwise the smaller of the request and `count - 1`. Applying it to the restored value as well is harmless and guards against a deal that now has fewer images than before.

The empty case has to keep today's text. With no images, `imagePaths.size()` is 0. The helper returns 0, so the counter reads "1/0", exactly what the constant "1/" gave before. `setCurrentItem(0)` is also what the pager already received. The clamped `position` is what `setupPager` hands to `setCurrentItem` after `initData`, so the counter and the pager agree.

For example, take a deal with three images and an intent carrying the extra set to 1. Under the present lines the extra is ignored: the pager shows the first image and the counter reads "1/3". Under the new lines `position` becomes 1, the clamp leaves it at 1, the counter reads "2/3" and the pager opens on the second image. With the extra set to 7, the clamp gives `Math.min(7, 2)`, which is 2, so the album opens on the last image with "3/3". With no extra at all, `getIntExtra` falls back to 0 and behaviour is unchanged.

Other parts need their text kept honest. The javadoc on `position` says it is 0 unless a saved state holds another, which becomes false. The class header and the `onCreate` comment should mention the new source of the opening page. The counter comment in `initData` needs a new example. `onSaveInstanceState` stays as it is, still saving under the key `onCreate` reads back. The static getters used by the pager adapter, the page-change listener and the existing test are untouched.

A test should pin the helper's bounds: -1 with 3 gives 0, 1 with 3 gives 1, 7 with 3 gives 2, and 0 with 0 gives 0. A screen test that launches with the extra set to 1 should see the counter at "2/3" and the pager's current item at 1. A test that launches with the extra and a saved `STATE_POSITION` should open on the saved page.

@@ -3,7 +3,9 @@
  * counter. DealAlbumActivity_ injects the views and the deal extra, then calls setupPager, which
  * builds the URL list and adapter and restores the page saved in onSaveInstanceState. onCreate
  * reads the saved page before setupPager runs, because the subclass sets the content view only
- * after this onCreate returns. The static getters return the image loader, display options and
+ * after this onCreate returns. Without a saved page, a caller may choose the first image to show
+ * through the EXTRA_START_POSITION int extra; out-of-range values are clamped to the deal's
+ * images. The static getters return the image loader, display options and
  * path list of a given instance.
  */
 package com.norlenex.tg.function.album;
@@ -48,9 +50,16 @@
 	@ViewById(R.id.description)
 	TextView descriptionView;
 
+	/**
+	 * Optional int extra: index of the image to open first. Values outside the deal's images are
+	 * clamped; a page saved in onSaveInstanceState takes precedence.
+	 */
+	public static final String EXTRA_START_POSITION = "com.norlenex.tg.intent.extra.EXTRA_START_POSITION";
+
 	private ArrayList<String> imagePaths;
 	/**
-	 * Page to open; 0 unless a saved state holds another.
+	 * Page to open: the saved page if there is one, else the EXTRA_START_POSITION extra, else 0.
+	 * Clamped to the available images in initData.
 	 */
 	int position = 0;
 
@@ -63,10 +72,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the views are injected, so setupPager already sees the restored page.
+		// Runs before the views are injected, so setupPager already sees the restored or
+		// requested page.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("STATE_POSITION");
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 		}
+	}
+
+	/**
+	 * Keeps a requested page inside 0..count-1, or at 0 when there are no pages.
+	 */
+	static int clampPosition(int requested, int count) {
+		if (requested < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
 	}
 
 	public static DisplayImageOptions getDisplayOptions(
@@ -100,8 +122,10 @@
 						deal.imageUrls.get(i)));
 			}
 		}
-		// The counter starts on the first page, so three images give "1/3".
-		countView.setText("1/" + imagePaths.size());
+		// The counter starts on the opening page, so three images opened at index 1 give "2/3";
+		// with no images it reads "1/0".
+		position = clampPosition(position, imagePaths.size());
+		countView.setText((position + 1) + "/" + imagePaths.size());
 
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.defalut_image)
